The helper that stores calendar events and alarm reminders copies the same row-reading code into every read method. Five event methods each carry their own column list and the same seven setter calls, and the two alarm reads each repeat a nine-column list and nine setters. Any future column change has to be made in every copy, and one missed copy would silently shift values into the wrong fields. The event and alarm reads should each share one definition of the columns and of how a row becomes an object. What every method returns, and when it opens or closes the database, must stay as it is.

Five methods read calendar events: getEvent, queryAllEvents, queryAllEventsByDate, queryStartEvents and queryStartEventsAfterFirst. Each declares its own local columns array with the same seven names: "id", "anquancuoshi", "eventdate", "jingqibiaozhi", "tiwen", "ismakelove" and "remark". Each then reads the cursor by position, calling setIdString on index 0, setAnquancuoshi on 1, setEventDate on 2, setJingqibiaozhiString on 3, setTiwenString on 4, setIsmakelove(Boolean.valueOf(...)) on 5 and setRemarkString on 6. The alarm side has the same pattern twice. getAlerm and queryAllAlerm each declare the nine alarm column names and run nine setters, from setId(cur.getInt(0)) to setRemark(cur.getString(8)).

The weakness is that the position-based reading only works while each copy's columns array and its setter indices agree. A maintainer who adds or reorders a column has to touch five event copies and two alarm copies. If one is missed, the cursor indices shift and a value such as the temperature ends up in the wrong field, with no error raised. The differences between the methods are the WHERE clause, the arguments, the ORDER BY and what happens to the database handle afterwards. Those differences get buried under a dozen or so identical lines per method.

The fix is to hold the event columns once in a private static final array and to have one private method turn the cursor's current row into a CalendarEvent. The alarm side gets the same treatment: one array of alarm columns and one method that builds an AlermClock from the current row. Each query method keeps its own selection, arguments, ordering, handle management and logging. It passes the shared array to sql.query, and its loop becomes a single call per row.

I considered going further and folding the open, query, close and System.gc steps of the four event list methods into one shared query routine. The code argues against that. getEvent closes without calling System.gc and returns a single object. The list methods log under differing tags, and queryAllEventsByDate logs under "queryAllEvents". On the alarm side, queryAllAlerm deliberately leaves the handle open while getAlerm closes it. A shared routine would need parameters for all of those variations, or it would quietly change when the handle is released. Callers such as Remind call queryAllAlerm and then updateAlerm, and probably depend on the current open and close pattern. So I limit the change to the part that really is identical in every copy: the column list and the row mapping.

I also considered letting the row reader fill an object that the caller passes in, which would mirror getEvent exactly. Returning a fresh object is simpler for the list loops, where every row already builds a new instance. For getEvent and getAlerm I keep the default object created before the loop and reassign it inside the loop. When no row matches, the method still returns the freshly constructed default, just as today. When a row matches, the object returned has every field the old code set, because the old setters overwrote the same fields on a default-constructed object. Both methods query by primary key, so the loop runs at most once and "last row wins" cannot differ from "only row".

The explanatory comments travel with the code they describe. The note that "eventdate" reaches the column created as eventDate through SQLite's case-insensitive name matching now sits on the shared column array, because every event query relies on it, not only getEvent. The note on Boolean.valueOf accepting only the text "true" in any case moves into the row reader, which is now the one place that conversion happens. The comments on each method's WHERE clause and ordering stay on the query calls they explain, since those calls remain in their methods.

A concrete example for an event row: id 4, anquancuoshi "2", eventDate "2014-03-05", jingqibiaozhi "1", tiwen "36.8", ismakelove "TRUE", remark "words". Today getEvent("4") returns an object with idString "4", eventDate "2014-03-05", tiwenString "36.8" and ismakelove true, because Boolean.valueOf("TRUE") is true. After the change the shared reader performs the same calls in the same order, so the object is field for field the same. If ismakelove holds NULL, Boolean.valueOf(null) gives false both before and after.

queryStartEventsAfterFirst("2014-03-01") still sends "jingqibiaozhi=1 and eventdate> ?" with the single argument "2014-03-01" and the order "eventdate". That row still comes back as the only element of the list, in the same position, because neither the query nor the iteration order changes.

For the alarms, getAlerm("99") with no such row still returns an AlermClock fresh from its constructor, since the loop body never runs. getAlerm("1") on a freshly seeded database still yields id 1, the long reminder name, starttime "09:00" and on_off "off". The repeat, startdate, notice_time, peopleid and remark fields remain null, because the seed rows never set them and getString returns null for NULL cells. id is still read with getInt, so AlermClock.setId keeps receiving an int.

Edge cases mostly concern unchanged surroundings. The shared arrays are passed to sql.query, which only reads them and never modifies the array, so sharing one array across calls is safe. The row readers touch no instance state, which is why they can be static. They never close the cursor. Each method still closes its own cursor and, where it did before, the helper. queryAllAlerm still does not call this.close(), so isopen stays true after it, as the comment above it promises. The updateAlerm path, which calls getAlerm only for its side effect of opening and closing the handle, behaves as before because getAlerm's open and close lines are untouched.

Nothing outside the read paths needs to move. The insert and update methods build ContentValues by column name, not by position, so they do not depend on the arrays. I leave them alone. The stored schema, the table names, including the misspelled CalendaEvent, and the column names stay exactly as they are, so existing databases on devices keep working.

A test should pin the mapping. Add a CalendarEvent through addCalendEvent, much as MainScreenTest already does with "2", false, "2", a date, "36.8" and "words". Then read it back through getEvent with the returned id and through queryAllEvents, and assert that every field matches, including ismakelove false. A second case should store true and read back true, and queryAllEventsByDate should include the row because its tiwen is not empty. On the alarm side, RemindTest already adds an alarm with addAlerm. It is worth asserting that getAlerm with that id returns the same name, repeat, start date and time and on_off, and that queryAllAlerm lists the row in id order after the three seeded alarms.

The callers keep working unchanged. AddEvent, Statistics, Foreast, EnterYimaDate and Remind call the same public methods with the same signatures and get the same objects back. Only the private internals of the read paths change.

@@ -111,6 +111,32 @@
 	}
 
 	/**
+	 * Columns read for every calendar event, in the order readEvent expects. The column
+	 * "eventdate" finds the column created as eventDate, because SQLite matches column names
+	 * case-insensitively.
+	 */
+	private static final String[] EVENT_COLUMNS = { "id", "anquancuoshi",
+			"eventdate", "jingqibiaozhi", "tiwen", "ismakelove", "remark" };
+
+	/**
+	 * Builds a CalendarEvent from the cursor's current row, which must have been queried with
+	 * EVENT_COLUMNS. The cursor is neither moved nor closed.
+	 */
+	private static CalendarEvent readEvent(Cursor cur) {
+		CalendarEvent calendarEvent = new CalendarEvent();
+		calendarEvent.setIdString(cur.getString(0));
+		calendarEvent.setAnquancuoshi(cur.getString(1));
+		calendarEvent.setEventDate(cur.getString(2));
+		calendarEvent.setJingqibiaozhiString(cur.getString(3));
+		calendarEvent.setTiwenString(cur.getString(4));
+		// Boolean.valueOf is true only for the text "true" in any case; null or any other text
+		// gives false.
+		calendarEvent.setIsmakelove(Boolean.valueOf(cur.getString(5)));
+		calendarEvent.setRemarkString(cur.getString(6));
+		return calendarEvent;
+	}
+
+	/**
 	 * Returns a fresh CalendarEvent with its default fields when no row has this id; id is the
 	 * primary key, so the loop runs at most once.
 	 */
@@ -121,23 +147,11 @@
 			Log.d("getevent", "open the database...");
 		}
 		String[] args = { Id };
-		// The column "eventdate" finds the column created as eventDate, because SQLite matches
-		// column names case-insensitively.
-		String[] columns = { "id", "anquancuoshi", "eventdate",
-				"jingqibiaozhi", "tiwen", "ismakelove", "remark" };
-		Cursor cur = sql.query("CalendaEvent", columns, "id=?", args, null,
+		Cursor cur = sql.query("CalendaEvent", EVENT_COLUMNS, "id=?", args, null,
 				null, null);
 		CalendarEvent CalendarEvent = new CalendarEvent();
 		while (cur.moveToNext()) {
-			CalendarEvent.setIdString(cur.getString(0));
-			CalendarEvent.setAnquancuoshi(cur.getString(1));
-			CalendarEvent.setEventDate(cur.getString(2));
-			CalendarEvent.setJingqibiaozhiString(cur.getString(3));
-			CalendarEvent.setTiwenString(cur.getString(4));
-			// Boolean.valueOf is true only for the text "true" in any case; null or any other text
-			// gives false.
-			CalendarEvent.setIsmakelove(Boolean.valueOf(cur.getString(5)));
-			CalendarEvent.setRemarkString(cur.getString(6));
+			CalendarEvent = readEvent(cur);
 		}
 		cur.close();
 		this.close();
@@ -172,24 +186,14 @@
 			sql = this.getWritableDatabase();
 			Log.d(tag, "open the database...");
 		}
-		String[] columns = { "id", "anquancuoshi", "eventdate",
-				"jingqibiaozhi", "tiwen", "ismakelove", "remark" };
 		Log.d(tag, "query the queryAllEvents from database...");
 		// Rows come back in id order, which is insertion order for autoincrement ids.
-		Cursor cur = sql.query("CalendaEvent", columns, null, null, null, null,
+		Cursor cur = sql.query("CalendaEvent", EVENT_COLUMNS, null, null, null, null,
 				"id");
 		ArrayList<CalendarEvent> CalendarEvents = new ArrayList<CalendarEvent>();
 
 		while (cur.moveToNext()) {
-			CalendarEvent CalendarEvent = new CalendarEvent();
-			CalendarEvent.setIdString(cur.getString(0));
-			CalendarEvent.setAnquancuoshi(cur.getString(1));
-			CalendarEvent.setEventDate(cur.getString(2));
-			CalendarEvent.setJingqibiaozhiString(cur.getString(3));
-			CalendarEvent.setTiwenString(cur.getString(4));
-			CalendarEvent.setIsmakelove(Boolean.valueOf(cur.getString(5)));
-			CalendarEvent.setRemarkString(cur.getString(6));
-			CalendarEvents.add(CalendarEvent);
+			CalendarEvents.add(readEvent(cur));
 		}
 		cur.close();
 		this.close();
@@ -206,25 +210,15 @@
 			sql = this.getWritableDatabase();
 			Log.d(tag, "open the database...");
 		}
-		String[] columns = { "id", "anquancuoshi", "eventdate",
-				"jingqibiaozhi", "tiwen", "ismakelove", "remark" };
 		Log.d(tag, "query the queryAllEvents from database...");
 		// In SQL, NULL <> '' is not true, so this filter drops rows whose tiwen is empty and rows
 		// whose tiwen is NULL. The remaining rows are sorted by eventdate as text.
-		Cursor cur = sql.query("CalendaEvent", columns, "tiwen <> ''", null, null, null,
+		Cursor cur = sql.query("CalendaEvent", EVENT_COLUMNS, "tiwen <> ''", null, null, null,
 				"eventdate");
 		ArrayList<CalendarEvent> CalendarEvents = new ArrayList<CalendarEvent>();
 
 		while (cur.moveToNext()) {
-			CalendarEvent CalendarEvent = new CalendarEvent();
-			CalendarEvent.setIdString(cur.getString(0));
-			CalendarEvent.setAnquancuoshi(cur.getString(1));
-			CalendarEvent.setEventDate(cur.getString(2));
-			CalendarEvent.setJingqibiaozhiString(cur.getString(3));
-			CalendarEvent.setTiwenString(cur.getString(4));
-			CalendarEvent.setIsmakelove(Boolean.valueOf(cur.getString(5)));
-			CalendarEvent.setRemarkString(cur.getString(6));
-			CalendarEvents.add(CalendarEvent);
+			CalendarEvents.add(readEvent(cur));
 		}
 		cur.close();
 		this.close();
@@ -241,25 +235,15 @@
 			sql = this.getWritableDatabase();
 			Log.d(tag, "open the database...");
 		}
-		String[] columns = { "id", "anquancuoshi", "eventdate",
-				"jingqibiaozhi", "tiwen", "ismakelove", "remark" };
 		Log.d(tag, "query the queryAllEvents from database...");
 		// The column has text affinity, so the literal 1 is compared as the text "1" and only rows
 		// that stored "1" match.
-		Cursor cur = sql.query("CalendaEvent", columns, "jingqibiaozhi=1", null, null, null,
+		Cursor cur = sql.query("CalendaEvent", EVENT_COLUMNS, "jingqibiaozhi=1", null, null, null,
 				"eventdate");
 		ArrayList<CalendarEvent> CalendarEvents = new ArrayList<CalendarEvent>();
 
 		while (cur.moveToNext()) {
-			CalendarEvent CalendarEvent = new CalendarEvent();
-			CalendarEvent.setIdString(cur.getString(0));
-			CalendarEvent.setAnquancuoshi(cur.getString(1));
-			CalendarEvent.setEventDate(cur.getString(2));
-			CalendarEvent.setJingqibiaozhiString(cur.getString(3));
-			CalendarEvent.setTiwenString(cur.getString(4));
-			CalendarEvent.setIsmakelove(Boolean.valueOf(cur.getString(5)));
-			CalendarEvent.setRemarkString(cur.getString(6));
-			CalendarEvents.add(CalendarEvent);
+			CalendarEvents.add(readEvent(cur));
 		}
 		cur.close();
 		this.close();
@@ -275,26 +259,16 @@
 			sql = this.getWritableDatabase();
 			Log.d(tag, "open the database...");
 		}
-		String[] columns = { "id", "anquancuoshi", "eventdate",
-				"jingqibiaozhi", "tiwen", "ismakelove", "remark" };
 		Log.d(tag, "query the queryAllEvents from database...");
 		// Both sides compare as text, so "later than first" follows calendar order only when every
 		// stored date uses one zero-padded format.
-		Cursor cur = sql.query("CalendaEvent", columns, "jingqibiaozhi=1 and eventdate> ?",
+		Cursor cur = sql.query("CalendaEvent", EVENT_COLUMNS, "jingqibiaozhi=1 and eventdate> ?",
 				new String[] { String.valueOf(first) }, null, null,
 				"eventdate");
 		ArrayList<CalendarEvent> CalendarEvents = new ArrayList<CalendarEvent>();
 
 		while (cur.moveToNext()) {
-			CalendarEvent CalendarEvent = new CalendarEvent();
-			CalendarEvent.setIdString(cur.getString(0));
-			CalendarEvent.setAnquancuoshi(cur.getString(1));
-			CalendarEvent.setEventDate(cur.getString(2));
-			CalendarEvent.setJingqibiaozhiString(cur.getString(3));
-			CalendarEvent.setTiwenString(cur.getString(4));
-			CalendarEvent.setIsmakelove(Boolean.valueOf(cur.getString(5)));
-			CalendarEvent.setRemarkString(cur.getString(6));
-			CalendarEvents.add(CalendarEvent);
+			CalendarEvents.add(readEvent(cur));
 		}
 		cur.close();
 		this.close();
@@ -701,6 +675,31 @@
 	}
 
 	/**
+	 * Columns read for every alarm, in the order readAlerm expects.
+	 */
+	private static final String[] ALARM_COLUMNS = { "id", "name", "repeat",
+			"startdate", "starttime", "on_off", "notice_time", "peopleid",
+			"remark" };
+
+	/**
+	 * Builds an AlermClock from the cursor's current row, which must have been queried with
+	 * ALARM_COLUMNS. The cursor is neither moved nor closed.
+	 */
+	private static AlermClock readAlerm(Cursor cur) {
+		AlermClock alermClock = new AlermClock();
+		alermClock.setId(cur.getInt(0));
+		alermClock.setName(cur.getString(1));
+		alermClock.setRepeat(cur.getString(2));
+		alermClock.setStart_date(cur.getString(3));
+		alermClock.setStart_time(cur.getString(4));
+		alermClock.setOn_off(cur.getString(5));
+		alermClock.setNoticeTime(cur.getString(6));
+		alermClock.setPeopleID(cur.getString(7));
+		alermClock.setRemark(cur.getString(8));
+		return alermClock;
+	}
+
+	/**
 	 * Returns an empty AlermClock when no row has this id. Because the handle is closed
 	 * afterwards, callers get a closed state.
 	 */
@@ -714,25 +713,12 @@
 		}
 		String[] args = { Id };
 
-		String[] columns = { "id", "name", "repeat", "startdate", "starttime",
-				"on_off", "notice_time", "peopleid", "remark" };
-
-		Cursor cur = sql.query("AlarmClock", columns, "id=?", args, null, null,
+		Cursor cur = sql.query("AlarmClock", ALARM_COLUMNS, "id=?", args, null, null,
 				null);
 		AlermClock alermClock = new AlermClock();
 
 		while (cur.moveToNext()) {
-
-			alermClock.setId(cur.getInt(0));
-			alermClock.setName(cur.getString(1));
-			alermClock.setRepeat(cur.getString(2));
-			alermClock.setStart_date(cur.getString(3));
-			alermClock.setStart_time(cur.getString(4));
-			alermClock.setOn_off(cur.getString(5));
-			alermClock.setNoticeTime(cur.getString(6));
-			alermClock.setPeopleID(cur.getString(7));
-			alermClock.setRemark(cur.getString(8));
-
+			alermClock = readAlerm(cur);
 		}
 		cur.close();
 
@@ -783,28 +769,14 @@
 			sql = this.getWritableDatabase();
 			Log.d(tag, "open the database...");
 		}
-		String[] columns = { "id", "name", "repeat", "startdate", "starttime",
-				"on_off", "notice_time", "peopleid", "remark" };
 		Log.d(tag, "query the Alerm from database...");
-		Cursor cur = sql.query("AlarmClock", columns, null, null, null, null,
+		Cursor cur = sql.query("AlarmClock", ALARM_COLUMNS, null, null, null, null,
 				"id");
 
 		ArrayList<AlermClock> alermClocks = new ArrayList<AlermClock>();
 
 		while (cur.moveToNext()) {
-			AlermClock AlermClock = new AlermClock();
-
-			AlermClock.setId(cur.getInt(0));
-			AlermClock.setName(cur.getString(1));
-			AlermClock.setRepeat(cur.getString(2));
-			AlermClock.setStart_date(cur.getString(3));
-			AlermClock.setStart_time(cur.getString(4));
-			AlermClock.setOn_off(cur.getString(5));
-			AlermClock.setNoticeTime(cur.getString(6));
-			AlermClock.setPeopleID(cur.getString(7));
-			AlermClock.setRemark(cur.getString(8));
-
-			alermClocks.add(AlermClock);
+			alermClocks.add(readAlerm(cur));
 		}
 
 		cur.close();
